The advanced-search response only carries the raw availability windows: each has a start time, an end time and a component count. Every screen that shows them has to work out for itself which windows are open at a chosen time, which offer enough components, and in what order to list them. Nothing says whether a window includes its end time or how a missing list behaves. The model should answer these questions itself, in one consistent way. It must not change the list it holds, the JSON mapping, or what goes into the Parcel.

Today the outer class holds `availabililty`, an `ArrayList` of `AmenityAdvancedSearchItem` that Gson fills from the "availability" key. It writes the list with `writeTypedList` and reads it back with `createTypedArrayList`. Each item writes and reads its three ints in a fixed start, end, count order. That is all the model does. It moves data and never interprets it. The adapter and the fragment both index straight into an item list, and the view model hands the whole response onward. So whatever filtering or ordering happens probably happens ad hoc in those callers, and each one picks its own rule for edge cases.

The gap is that the rules belong with the data. Is a window open at its end time? Does a count of zero mean "available"? What does a response without a list mean? These are facts about this result type, not about any one screen. Right now nothing in the model pins them down.

I plan to add a small set of read-only queries. On the item, `covers(int time)` treats a window as half-open: it runs from `startTime` inclusive to `endTime` exclusive. `getDuration()` returns `endTime - startTime`, floored at zero. `hasCapacity(int minimumCount)` compares `componentCount` against the threshold. On the response, `hasAvailability()` checks for a non-empty list, and `getAvailabilityAt(int time)` and `getAvailabilityWithCapacity(int minimumCount)` build on those item rules. `getAvailabilitySortedByStart()` orders windows by start time, then by end time. I choose half-open windows so that back-to-back slots do not both claim the boundary. If one window ends at 600 and the next starts at 600, a query at 600 returns only the second. I make no assumption about what unit the ints are in. The helpers only compare them, so they work whatever the server sends.

One alternative the code suggests is to sort `availabililty` in place after Gson fills it, or inside the Parcel constructor. I reject that. The fragment and adapter keep references to item lists, and those are probably the same list object. Reordering it under them would silently shift positions that are already bound to views. It would also change the order in which `writeTypedList` writes items, which the header comment ties to the reading side. So every list query builds and returns a fresh `ArrayList`. The held list, its order and the Parcel contents stay exactly as they are. The header comment gains a paragraph that says so and describes the new helpers.

Another option is a static utility class next to the adapter. That would keep the rules away from the type they describe, and the fragment would still need to find it. Keeping them on the model means anyone holding a response or an item already has them.

The ordering is a single private `Comparator` constant, written as an anonymous class in the same style as the two `CREATOR`s. It uses `Integer.compare` so large differences cannot overflow the way subtraction could. Ties on start time fall back to end time, so two windows with the same start come out shorter first. `Collections.sort` is stable, so items equal on both keys keep their original relative order. That needs imports for `Collections` and `Comparator` from java.util, next to the existing `ArrayList` import.

There are edge cases to handle. The list itself can be null. The constructor comment says a null list written by `writeTypedList` reads back as null, and Gson leaves the field null when the key is absent. Every helper treats null as "no windows": `hasAvailability()` returns false and the list queries return an empty list, never null. Individual entries can also be null, since JSON may contain a null element and typed lists carry nulls through. The queries skip them instead of dereferencing them. A window whose end is not after its start has zero duration. Under the half-open rule it covers no time at all, because no value can be both at least `startTime` and below a smaller or equal `endTime`. `hasCapacity(0)` is true for every window with a non-negative count, even one with a count of zero. Callers who want "at least one component" pass 1.

Take as an example a response holding (600, 660, 2), (540, 600, 0) and (630, 720, 4), in that order. Today a caller that wants the windows open at 630 must loop and decide about boundaries itself. Afterwards `getAvailabilityAt(630)` returns the first and third items, in that order. `getAvailabilityAt(600)` returns only (600, 660, 2), because (540, 600, 0) ends at 600 and the end is excluded. `getAvailabilityWithCapacity(3)` returns only (630, 720, 4). `getAvailabilitySortedByStart()` returns (540, 600), (600, 660), (630, 720). Meanwhile `availabililty` itself still reads (600, 660), (540, 600), (630, 720). If it is parceled, it is written in that original order, which is the same as today.

For a second example, take a response whose JSON had no "availability" key. Today `availabililty` is null, and any caller that loops over it without checking would fail. Afterwards `hasAvailability()` is false, and the three list queries each return an empty `ArrayList`. The field is still null, so any code that already checks it behaves as before.

Callers compile unchanged. No existing name, constructor, field or `CREATOR` is touched, and `writeToParcel` and both Parcel constructors keep their exact read and write sequence. A test should parcel and unparcel a response and check that the original order survives even after the sort helper has been called. It should check the boundary case at 600 above. It should confirm that an inverted window reports duration zero and covers nothing, and that a null list and a null entry both produce empty results without throwing.

@@ -4,6 +4,11 @@
  * outer object writes the list with writeTypedList and rebuilds it with createTypedArrayList,
  * which calls each item's CREATOR. For that reason the list handling and each item's own field
  * order must match on both sides.
+ *
+ * The response also answers the questions screens ask of it: which windows are open at a given
+ * time, which offer enough components, and the windows in start order. A window is open from its
+ * start time up to, but not including, its end time. These helpers return new lists and never
+ * reorder or change the held list, so what goes into the Parcel is unaffected.
  */
 package com.tordeno.android.golfer.amenities.models;
 
@@ -13,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AmenityAdvancedSearchResponse implements Parcelable {
     @SerializedName("availability")
@@ -24,6 +31,46 @@
         availabililty = in.createTypedArrayList(AmenityAdvancedSearchItem.CREATOR);
     }
 
+    /**
+     * Returns true when the search found at least one availability window.
+     */
+    public boolean hasAvailability() {
+        return availabililty != null && !availabililty.isEmpty();
+    }
+
+    /**
+     * Returns the windows open at the given time, in their original order. Never returns null.
+     */
+    public ArrayList<AmenityAdvancedSearchItem> getAvailabilityAt(int time) {
+        ArrayList<AmenityAdvancedSearchItem> result = new ArrayList<>();
+        if (availabililty == null) {
+            return result;
+        }
+        for (AmenityAdvancedSearchItem item : availabililty) {
+            if (item != null && item.covers(time)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the windows offering at least the given number of components, in their original
+     * order. Never returns null.
+     */
+    public ArrayList<AmenityAdvancedSearchItem> getAvailabilityWithCapacity(int minimumCount) {
+        ArrayList<AmenityAdvancedSearchItem> result = new ArrayList<>();
+        if (availabililty == null) {
+            return result;
+        }
+        for (AmenityAdvancedSearchItem item : availabililty) {
+            if (item != null && item.hasCapacity(minimumCount)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -32,6 +79,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(availabililty);
+    }
+
+    /**
+     * Returns a copy of the windows ordered by start time, then end time. The held list keeps its
+     * order. Never returns null.
+     */
+    public ArrayList<AmenityAdvancedSearchItem> getAvailabilitySortedByStart() {
+        ArrayList<AmenityAdvancedSearchItem> result = new ArrayList<>();
+        if (availabililty != null) {
+            for (AmenityAdvancedSearchItem item : availabililty) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, START_TIME_ORDER);
+        return result;
     }
 
     public static final Creator<AmenityAdvancedSearchResponse> CREATOR = new Creator<AmenityAdvancedSearchResponse>() {
@@ -46,6 +110,14 @@
         }
     };
 
+    private static final Comparator<AmenityAdvancedSearchItem> START_TIME_ORDER = new Comparator<AmenityAdvancedSearchItem>() {
+        @Override
+        public int compare(AmenityAdvancedSearchItem first, AmenityAdvancedSearchItem second) {
+            int byStart = Integer.compare(first.startTime, second.startTime);
+            return byStart != 0 ? byStart : Integer.compare(first.endTime, second.endTime);
+        }
+    };
+
     public static class AmenityAdvancedSearchItem implements Parcelable {
         @SerializedName("startTime")
         public int startTime;
@@ -55,6 +127,24 @@
 
         @SerializedName("componentCount")
         public int componentCount;
+
+        /**
+         * Length of the window in the same unit as its times; zero when the end is not after the start.
+         */
+        public int getDuration() {
+            return Math.max(0, endTime - startTime);
+        }
+
+        /**
+         * True when the time falls within the window, counting the start but not the end.
+         */
+        public boolean covers(int time) {
+            return time >= startTime && time < endTime;
+        }
+
+        public boolean hasCapacity(int minimumCount) {
+            return componentCount >= minimumCount;
+        }
 
         /**
          * The three ints come back in the same start, end, count sequence that writeToParcel uses.
